Download recovery on cold start runs its steps in order, and the first one, the backfill of missing total byte counts, may take as long as it likes. If it stalls, leftover temporary files are not swept and interrupted batches are not resumed for that launch. Give the backfill one minute, then treat it as a failed step so that the remaining recovery can proceed.

runDownloadColdRecovery receives coordinator::backfillMissingTotalBytes directly as its first step. The KDoc above that function says the three steps run in order: backfill the byte counts, clear leftover temporary files, then resume interrupted batches. A step that throws goes to onStepFailed, which only logs it. A step that suspends and never returns throws nothing, so nothing is logged and the two later steps never get their turn. The backfill only completes size information, whereas the last step brings back downloads the user is waiting for, so the first should not be able to hold up the last indefinitely.

I want the limit at the call site, around the backfill alone. Limiting every step would be simpler to describe, but cutting off recoverInterruptedBatches halfway could leave some batches resumed and others not, and a partial sweep gains nothing either. Running the backfill in parallel would also unblock the others, but it would give up the documented order, which the later steps may rely on. Wrapping the step also leaves the parameters of runDownloadColdRecovery as they are.

The exception type needs care. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The recovery code probably rethrows cancellation so that doStopping can end it, in which case a plain withTimeout would abort the whole recovery instead of failing one step. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, which is an ordinary failure. The step returns Unit, so null can only mean that the limit expired. Cancellation from outside still leaves withTimeoutOrNull as a cancellation, and an exception thrown by the step itself passes through unchanged.

Take a backfill that suspends forever. Today the first step never finishes, and neither the sweep nor recoverInterruptedBatches starts. With the limit, the step is cancelled after one minute and a TimeoutException with the message "未在 1m 内完成" is thrown. That should reach onStepFailed under the backfill step's name, and the sweep then starts. A backfill that returns after five seconds completes normally both today and with the limit. The visible cost is that a backfill which would legitimately need more than a minute is now cut short. It probably picks up the remaining items on the next cold start, but whether it saves progress item by item still has to be checked in the coordinator. The limit is also cooperative: a backfill that blocks its thread without reaching a suspension point is not interrupted.

Tests can call the helper under virtual time. A step that awaits forever should raise TimeoutException once the limit passes, and a quick step should return without an exception. A step that throws IllegalStateException should surface that same exception, and cancelling the calling job should produce a CancellationException rather than a TimeoutException. One further test should pass a stalled backfill, wrapped in the helper, to runDownloadColdRecovery and check that the other two steps still run. ApplicationRunner constructs DownloadRecoveryExtender without arguments, and that stays valid.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * 下载冷启动恢复。
@@ -46,7 +50,10 @@
                 // Step failures go to onStepFailed, which only logs them; the tmp-file sweep
                 // passes an empty set, so no paths are protected.
                 runDownloadColdRecovery(
-                    backfillMissingTotalBytes = coordinator::backfillMissingTotalBytes,
+                    // Only the backfill is limited: it must not hold up the steps after it.
+                    backfillMissingTotalBytes = {
+                        runWithinTimeLimit(BACKFILL_TIME_LIMIT, coordinator::backfillMissingTotalBytes)
+                    },
                     discardOrphanDownloadingTmpFiles = {
                         val manager = context.koin.get<VideoDownloadManager>()
                         manager.sweepStaleDownloadingTmpFiles(protectedPaths = emptySet())
@@ -73,7 +80,26 @@
 
     public companion object {
         public val Logger: Logger = logger("DownloadRecovery")
+
+        /**
+         * Longest time the total-bytes backfill may take before recovery moves on without it.
+         */
+        private val BACKFILL_TIME_LIMIT: Duration = 1.minutes
     }
+}
+
+/**
+ * 在 [limit] 时间内执行 [step]，超时则取消该步骤并抛出 [TimeoutException]。
+ *
+ * 不直接使用 `withTimeout`：它抛出的是 `CancellationException` 的子类，会被当作取消向上抛，
+ * 而不是当作单步失败处理。外部取消以及 [step] 自身的异常原样向上抛。
+ */
+internal suspend fun runWithinTimeLimit(
+    limit: Duration,
+    step: suspend () -> Unit,
+) {
+    withTimeoutOrNull(limit) { step() }
+        ?: throw TimeoutException("未在 $limit 内完成")
 }
 
 /**
